Draining a full qi jar takes many clicks, because each use moves only 5 qi until the last leftover. Players want a quick way to empty a jar into themselves in one use while keeping normal clicks for step-by-step transfers. A sneaking use should do this.

With an empty main hand on the server, using the jar reads `isPositive()` and then calls `tributeQi()`. When that returns true, the player's qi manager gets a fixed 5, negated for a non-positive jar. Only when `tributeQi()` returns false and some qi is still left does the jar hand over the remainder through `getQiAmount()` and call `clearLeftQi()`. Emptying a well-filled jar therefore costs one click per 5 qi plus one more for the rest. Nothing lets the player choose to take everything at once.

The leftover branch already does exactly what a full drain needs. It moves `getQiAmount()` with the sign taken from `positive`, then clears the jar. So I want a sneaking branch ahead of `tributeQi()` that does the same for the whole amount. Checking sneaking with `player.method_5715()` keeps the plain click unchanged. I test it before `tributeQi()` so no 5-step is taken first. `positive` is still read before any transfer, so the sign works as in the other branches. I would rather not add a new block state or a separate item interaction, because the jar only has this one use path.

Edge cases. A sneaking use on an empty jar fails the `getQiAmount() > 0` test and falls through to the existing chain, so the player still gets the "(0/max)" action-bar tip. `clearLeftQi()` probably also resets the volume state, as the existing leftover branch already relies on that. In vanilla, sneaking with an item in the off hand probably skips block use entirely, so the drain only works with both hands empty. The class header comment describes the use behaviour, so it needs a sentence about sneaking. A test should place a jar, sneak-use it with empty hands, and check that the player gains the full amount and that `VOLUME` drops to 0.

Example: a positive jar holding 23 qi. Today one click gives the player 5 and leaves 18 (assuming `tributeQi()` succeeds), and four more clicks are needed. With the new branch, one sneaking use gives 23 and leaves 0. A non-positive jar with 23 gives −23 in one sneaking use.

@@ -4,7 +4,8 @@
  * forth: breaking the block outside the skipped case drops a jar item tagged with the current
  * amount, and placing that item seeds the block entity and sets the volume from it. Using the jar
  * with an empty main hand on the server moves qi into the player's qi manager, with the sign
- * chosen by the jar's positive flag.
+ * chosen by the jar's positive flag. Sneaking while using it drains the whole stored amount in a
+ * single transfer instead of stepping through it.
  */
 package net.ixratec.shadowdragon.block.custom;
 
@@ -111,8 +112,13 @@
                 // transfer.
                 boolean positive = blockEntity_.isPositive();
 
+                // Sneaking hands over everything the jar holds at once, with the same sign rule.
+                if (player.method_5715() && blockEntity_.getQiAmount() > 0) {
+                    var amount = blockEntity_.getQiAmount();
+                    ((IEntityDataSaver) player).getQiManager().updateAmount(positive ? amount : -amount);
+                    blockEntity_.clearLeftQi();
                 // A true result moves a fixed 5 qi, negated when the jar is not positive.
-                if (blockEntity_.tributeQi()) {
+                } else if (blockEntity_.tributeQi()) {
                     ((IEntityDataSaver) player).getQiManager().updateAmount(positive ? 5 : -5);
                 } else if (blockEntity_.getQiAmount() > 0) {
                     ((IEntityDataSaver) player).getQiManager().updateAmount(positive ? blockEntity_.getQiAmount() : -blockEntity_.getQiAmount());
